The guards' immunity checks only assert that a refused source returns false for a 5-point hit. Nothing confirms that a refused hit leaves health untouched, or that a lethal amount from a refused source neither kills the guard nor drops money. The tests should cover both.

In assertGuard, each of the six immune sources is passed to func_70097_a with 5 damage, and the test only requires false back. A guard could return false yet still lower its health, or apply a large hit anyway, and the suite would pass. The next health check after the loop comes after the generic hit, field_76377_j, which lands. It compares against health - 5, and a refused hit that changed health would also disturb that value. But then the failure would point at the wrong line and never name the source that caused it.

I want the check to sit inside the loop, tied to each source's name. That way a slip is reported against the exact source, such as the witherSkull instance built by name. I also want a second call with the mob's full health as the amount, cast to float, to show that refusal depends on the source and not on the size of the hit. For body_guard_3 that is 60. After both calls, health must still equal the configured value: 35 for body_guard and 60 for body_guard_3. Today only the 5-point call is made and health goes unchecked until the landing hit. Under the new loop, each source gets two refused calls and a health assertion carrying that source's name.

Death has its own angle. bodyGuard3DropsOneMoneyOnDeath kills the guard with a 60-point generic hit and then expects one money drop. Before that hit I add a 60-point fall hit, field_76379_h, which is one of the refused sources. It must return false, leave health at 60 and leave the entity count unchanged. The last check proves no ItemEntity was appended. The later lethal hit then starts from the same state as now, so the existing drop assertions keep their meaning.

I use plain assertions with the source name as the message, matching the style of the existing loop. The explanatory comment above the loop needs a small update, because the loop now also checks health.

@@ -96,11 +96,14 @@
 		assertMob(guard, speed, health, attack, "2 MeleeAttackGoal, 3 RandomWalkingGoal, 4 OpenDoorGoal, 5 ReturnToVillageGoal, "
 				+ "6 OpenDoorGoal, 7 BreakDoorGoal, 9 LookRandomlyGoal, 10 SwimGoal", "1 NearestAttackableTargetGoal, 8 HurtByTargetGoal");
 		assertFalse(guard.func_213397_c(0));
-		// Each listed source must be refused. The witherSkull one is a new instance, so only the
-		// name check can catch it.
+		// Each listed source must be refused and leave health untouched, even with an amount large
+		// enough to kill. The witherSkull one is a new instance, so only the name check can catch it.
 		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
-				DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")})
+				DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")}) {
 			assertFalse(guard.func_70097_a(source, 5), source.func_76355_l());
+			assertFalse(guard.func_70097_a(source, (float) health), source.func_76355_l());
+			assertEquals(health, guard.health, source.func_76355_l());
+		}
 		// A source outside the list must land, e.g. health 35 becomes 30.
 		assertTrue(guard.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(health - 5, guard.health);
@@ -117,6 +120,11 @@
 	@Test
 	void bodyGuard3DropsOneMoneyOnDeath() {
 		MobEntity guard = (MobEntity) use("body_guard_3_spawn_egg");
+		// A refused source must not kill or drop anything, even at a lethal amount.
+		int before = world.entities.size();
+		assertFalse(guard.func_70097_a(DamageSource.field_76379_h, 60));
+		assertEquals(60, guard.health);
+		assertEquals(before, world.entities.size());
 		// 60 equals body_guard_3's health in the previous test, so this one hit should kill it.
 		assertTrue(guard.func_70097_a(DamageSource.field_76377_j, 60));
 		assertEquals("minecraft:entity.generic.death", guard.deathSound.getRegistryName().toString());
